The date and time dialog always opens on the current moment and accepts any choice at all. A caller that needs a time inside some window can only check the result after the user has confirmed and the dialog is gone. Callers should be able to pass a starting moment plus an optional earliest and latest moment, inclusive to the minute. A start outside the window should move to the nearest limit, and an out-of-window choice should not be confirmable. An earliest moment after the latest should be rejected. Existing two-argument calls must behave as they do today.

The starting moment is fixed inside the constructor. It takes a Calendar, sets it to System.currentTimeMillis(), and the date picker is initialised from that snapshot. The only arguments are a context and a listener, so a caller has no way to reopen the dialog on a value the user picked earlier, and no way to say which moments make sense for the field being filled in.

The missing range matters more than the missing start. The listener receives five plain integers once the confirm button is pressed, and that is the first time the caller can object. By then the user has finished with the dialog, so the caller has to complain separately and open it again, and it opens on the current moment once more, not on the nearly correct choice. The limits belong where the choice is made.

Take an earliest moment of 9:30 on 10 May 2024 and a latest of 18:00 on 12 May, with the clock at 8:05 on 10 May. Today those limits cannot be expressed. The dialog starts at 8:05, and confirming straight away hands over hour 8 and minute 5 for a window that has not opened yet. With the limits known to the dialog, the start moves up to 9:30. If the user then turns the hour back to 8, the time panel reads "8:30" and the confirm button goes grey until the choice is back inside.

DatePicker can already enforce part of this through setMinDate and setMaxDate, so I use them: days outside the window should not be on offer at all. They work on whole days, though, and TimePicker has no matching limits. On the first and last allowed day the hour and minute still need a check of their own, and it has to consider the date and the time together, because 8:30 is wrong on 10 May and fine on 11 May.

One option is to correct the time picker from inside its own change callback. I don't like it. Setting the hour there triggers the same callback again, and it fights the user halfway through a change: someone going from 9:30 to 10:15 may pass through 9:15, and being thrown back to 9:30 at that point is irritating. Clamping silently at confirm time is worse, since the caller would receive a value the user never chose.

Disabling the confirm button avoids both problems. The pickers move freely, the panels keep showing exactly what is selected, and only the final step is blocked. Both change callbacks therefore have to re-evaluate the button, because moving from 11 May to 10 May with the time left at 8:30 makes a valid choice invalid without the time picker being touched.

The button has a lifecycle catch. AlertDialog.getButton returns null until the dialog has been shown, and the dialog field itself is still null while the constructor is setting up the pickers. The method that updates the button has to tolerate both, and show has to call it once after dialog.show(), so that anything that changed before the button existed is still reflected. On a normal first opening this leaves the button enabled, because the start has already been brought into range.

Precision needs a decision. The pickers deal in hours and minutes, while a Calendar from a caller usually carries seconds and milliseconds. With an earliest moment of 9:30:40, a choice of 9:30 builds a moment at 9:30:00, and a raw comparison would refuse the very minute the caller named. The dialog would even open on 9:30 with confirm disabled. So the start and both limits are cut to the whole minute before anything is compared, and the limits are inclusive.

That truncation has to work on copies. Caller Calendars are mutable, and zeroing their seconds would be a nasty side effect. Copying by getTimeInMillis into a fresh Calendar.getInstance() also settles time zones: a limit built in another zone keeps its instant but is read in the device's zone, which is the one the current snapshot uses. Copying also means that a caller changing its Calendar after creating the dialog cannot shift the window.

For the day limit I hand DatePicker midnight of the earliest day, not 9:30 on it. Its minimum is given in milliseconds, and I don't want the time of day to influence whether that first day is selectable. The latest limit can go in as it is, since it already falls on the last allowed day. Both are set before datePicker.init attaches the date callback, so adjusting the limits doesn't call back into a panel field that, as the comment there says, is only assigned further down.

A start outside the range could be treated as a caller error, but the commonest start is the current moment, and that will often lie before a future window. Moving it to the nearest limit gives a sensible opening position. An earliest moment after the latest is different: no choice could ever be confirmed, so it is a programming mistake, and an IllegalArgumentException when the dialog is built points straight at it. Equal limits are legal and allow exactly one minute.

For the API, a second create with five arguments fits the existing factory better than setters on the instance, because the constructor reads the start while building the pickers. Null for the start means the current moment, and null for either limit leaves that side open, so a caller that only cares about a start or one limit can say so. SignDetailActivity and SignMultiActivity both use the two-argument form, and that stays with its signature intact, passing null three times. With no limits the range check is always true, so the button is never disabled for them.

The starting Calendar now has its seconds zeroed even in that default case. The date picker reads only the year, month and day from it, and the time picker and panels probably read just the hour and minute, so nothing should show. I leave the text in the panels alone, including the unpadded "9:5" style, since changing it has nothing to do with ranges. The class comment and the comment on create both need rewording, because the current moment is no longer the only start and there is more than one way to build an instance.

Tests should pin the boundary minutes: with the window above, 9:29 on 10 May disables confirm, 9:30 enables it, 18:00 on 12 May is accepted and 18:01 is not. They should also cover a limit carrying seconds, a start before and after the window, a date change that alone turns 8:30 invalid and then valid again, and reversed limits throwing. One more should build the dialog with two arguments and check that confirm stays enabled after picking moments in the past and in the future.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog for choosing a single date and time, starting at the current moment, and reports
- * the choice through a listener. The constructor inflates the layout and sets up a date picker, a
+ * Shows a dialog for choosing a single date and time and reports the choice through a listener. It
+ * starts at the current moment unless the caller gives another one, and the choice can be limited
+ * to a range, in which case the confirm button is disabled while the choice lies outside it.
+ * The constructor inflates the layout and sets up a date picker, a
  * 24-hour time picker and two text panels. The panels show the current choice and switch which
  * picker is visible when tapped. Callers get an instance through create and then call show, and
  * the listener is called only when the confirm button is pressed.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -28,19 +31,42 @@
     private TimePicker timePicker;
     private TextView datePanelText, timePanelText;
     private DateTimeSelectListener listener;
-
-    private DateTimePicker(Context context, DateTimeSelectListener listener) {
+    // First and last minute that may be confirmed, both inclusive. Null leaves that side open.
+    private Calendar earliest, latest;
+
+    private DateTimePicker(Context context, Calendar start, Calendar earliest, Calendar latest,
+                           DateTimeSelectListener listener) {
         this.listener = listener;
+        this.earliest = toMinute(earliest);
+        this.latest = toMinute(latest);
+        if (this.earliest != null && this.latest != null && this.earliest.after(this.latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.layout_date_time_picker, null);
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         dialogBuilder.setView(view);
 
-        // Both pickers and both panels start from this one snapshot of the current time, so they
-        // agree when the dialog opens.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Both pickers and both panels start from this one moment, so they agree when the dialog
+        // opens. A start outside the range moves to the nearest limit.
+        Calendar calendar = toMinute(start == null ? Calendar.getInstance() : start);
+        if (this.earliest != null && calendar.before(this.earliest)) {
+            calendar = this.earliest;
+        } else if (this.latest != null && calendar.after(this.latest)) {
+            calendar = this.latest;
+        }
+        if (this.earliest != null) {
+            // DatePicker limits whole days, so it gets midnight of the first allowed day. The
+            // hour and minute are checked in isInRange.
+            Calendar firstDay = (Calendar) this.earliest.clone();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            datePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (this.latest != null) {
+            datePicker.setMaxDate(this.latest.getTimeInMillis());
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get
                 (Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
@@ -52,6 +78,7 @@
                 // datePanelText is assigned further down in the constructor, and the callback
                 // reads the field at the time it runs.
                 datePanelText.setText(dateText);
+                updateConfirmButton();
             }
         });
 
@@ -64,6 +91,7 @@
                 // Values are joined without zero padding, so hour 9 and minute 5 show as "9:5".
                 String timeText = h + ":" + m;
                 timePanelText.setText(timeText);
+                updateConfirmButton();
             }
         });
 
@@ -123,16 +151,59 @@
     }
 
     /**
-     * The only way to build an instance, since the constructor is private. The dialog is created
-     * here but not displayed until show is called.
+     * Builds a dialog that starts at the current moment and accepts any choice. The dialog is
+     * created here but not displayed until show is called.
      */
     public static DateTimePicker create(Context context, DateTimeSelectListener listener) {
 
-        return new DateTimePicker(context, listener);
+        return create(context, null, null, null, listener);
+    }
+
+    /**
+     * Builds a dialog that starts at the given moment and only lets the user confirm a choice from
+     * earliest to latest, both inclusive and counted in whole minutes. A null start means the
+     * current moment, and a null limit leaves that side open. Throws IllegalArgumentException when
+     * earliest is after latest.
+     */
+    public static DateTimePicker create(Context context, Calendar start, Calendar earliest,
+                                        Calendar latest, DateTimeSelectListener listener) {
+
+        return new DateTimePicker(context, start, earliest, latest, listener);
     }
 
     public void show() {
         dialog.show();
+        // The button exists only once the dialog has been shown, so its state is set here too.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        Button confirm = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isInRange());
+        }
+    }
+
+    private boolean isInRange() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return (earliest == null || !chosen.before(earliest))
+                && (latest == null || !chosen.after(latest));
+    }
+
+    // Copies the moment into the device's time zone without seconds, which the pickers cannot
+    // express. The caller's object is left untouched.
+    private static Calendar toMinute(Calendar moment) {
+        if (moment == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment.getTimeInMillis());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
 
